The title-card screen repeats UI work on its busiest paths. Each swipe between the start and end cards, each tab tap and each tool tap searches the whole view tree for the three tool icons again, even when the highlighted tool does not change. Refresh requests that arrive before an earlier one has run each schedule their own complete rebuild of both cards, so the cards are reset twice in a row. Tool switching and card refreshes should do each piece of work once, and the visible result must stay the same as today.

Two static entry points on this screen are called again and again while the user works on the title cards. setActionIcon marks the active tool among the three ids in TOOL_IDS. refreshTitle posts a TitleRefreshRunnable to the view pager, which shows both cards again from their first state. Both are invoked from outside the activity through the static instance field, and neither keeps any memory of what it has already done.

setActionIcon does more work than it needs to. Each call loops over TOOL_IDS and runs instance.findViewById(id) for every entry. That is a depth-first walk of the activity's view hierarchy, and this layout holds a toolbar, a tab layout, a pager with two card fragments, their font and sticker recycler views, and the tool row. So one call means three tree walks. TabSelectedListener calls setActionIcon(R.id.imgEditGallery) on every tab selection. The pager is wired to the tabs through TabLayoutOnPageChangeListener, so every swipe selects a tab and lands here. In most of those calls the gallery tool is already the marked one, and the walks find views whose alpha is already right. View.setAlpha does return early when the value is the same, so I do not count that as a cost. The lookups are the waste.

The fix is to look the three views up once. onCreate already calls findViewById for each id to attach the shared TitleToolClickListener. I keep those results in a View array, toolViews, in the same order as TOOL_IDS. setActionIcon then walks that array instead of the tree. I also keep the id of the last marked tool in activeToolId. When a call asks for the tool that is already marked, it returns at once. The field starts at 0, and no generated view id is 0, so the first call from onCreate always goes through and sets the initial alphas exactly as before.

I keep the array on the activity, not in a static field. The activity is already reachable through the static instance, so a static array would add nothing, and a new activity after a configuration change fills its own array in its own onCreate. Because onCreate sets instance = this before the lookups, setActionIcon always reads the views of the current screen.

One assumption has to be checked. Skipping the call when the id has not changed is only right if nothing else changes these icons' alpha. In this file setActionIcon is the only code that touches it. The callers I know of, TabSelectedListener and TitleToolClickListener, both go through setActionIcon. TitleToolClickListener passes either the tapped id or R.id.imgEditGallery when position is 3. If some listener set an icon's alpha directly, the early return could leave a wrong highlight, so that is the one thing to confirm before relying on it.

A swipe to the end card while the gallery tool is already marked shows the difference. Today that means three findViewById walks and three setAlpha calls. After the change it is one integer comparison and a return. Tapping the font tool while gallery is marked costs three tree walks today. After the change it costs three setAlpha calls on the stored views, with imgFont at 1f and the other two at 0.4f, the same values as now. An id that is not in TOOL_IDS dims all three icons, both before and after, because no entry of the array matches it.

refreshTitle has a different problem. Each call posts a new TitleRefreshRunnable. Resetting both cards to their first state is the heaviest thing this screen does, since it rebuilds what the card pages show. PreviewFrameSaver and ResetTitleListener both ask for it. The preview step probably asks once per saved card, which would be two requests in quick succession. Those posts queue on the main thread and run one after another, so the second rebuild simply repeats the first.

My answer is to merge requests that arrive while one is still waiting. A refreshPending flag on the activity is set when a refresh is posted, and any refreshTitle call that finds it set returns without posting. The posted runnable is a small nested class, PendingRefresh. It clears the flag and then runs new TitleRefreshRunnable(activity). TitleRefreshRunnable is already handed to View.post, so it is a Runnable, and calling its run method directly on the main thread does the same work the post would have done.

The order inside PendingRefresh matters. It clears the flag before the refresh work starts. So a request that comes during or after the rebuild posts a fresh refresh and is not swallowed. A request that comes while the first is still queued gains nothing from a second pass. The queued refresh has not started yet, and it will probably read the card state and selectedTab as they are when it runs, which already includes whatever the later caller changed.

I considered a shorter route: drop the new class and compare against a stored TitleRefreshRunnable, or call removeCallbacks before each post. removeCallbacks would also merge requests, but it needs the same runnable instance every time, and it pushes the rebuild further back with every request instead of running the first one as soon as the queue reaches it. A flag cleared by the posted wrapper is simpler and keeps the timing of the first request exactly as today.

On threads: refreshTitle may be called from the saving code on a worker thread, while the flag is cleared on the main thread. So I mark refreshPending volatile. The check and the set are not atomic, but the worst race is two posts from two threads at nearly the same moment. That is today's behaviour, so nothing gets worse. A caller that reads the flag as true just before the main thread clears it still gets its refresh, because the pending rebuild has not started and runs after that caller's own changes.

The flag belongs to one activity. If the screen is recreated while a refresh is queued on the old instance, the new instance starts with the flag false and posts normally. A runnable left on a detached view of a finished activity can never block the new screen.

For tests, I would pin down these cases. Two refreshTitle calls before the looper runs should cause one TitleRefreshRunnable pass. A call made after that pass should cause another. Calling setActionIcon twice with the same id should leave the alphas at 1f for the chosen tool and 0.4f for the others. Switching to a different id should move the highlight. The existing saveCard test is not touched, because saveCard stays as it is.

@@ -43,6 +43,12 @@
     int selectedMenuId;
     View navigationView;
     InterstitialAd interstitialAd;
+    /** The tool views in the order of TOOL_IDS, looked up once in onCreate. */
+    View[] toolViews;
+    /** View id of the tool last marked by setActionIcon, or 0 before the first call. */
+    int activeToolId;
+    /** True from the moment a refresh is posted until it starts to run. */
+    volatile boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,10 @@
         tabLayout.setOnTabSelectedListener(tabListener);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TitleToolClickListener toolListener = new TitleToolClickListener(this);
-        for (int id : TOOL_IDS) {
-            findViewById(id).setOnClickListener(toolListener);
+        toolViews = new View[TOOL_IDS.length];
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            toolViews[i] = findViewById(TOOL_IDS[i]);
+            toolViews[i].setOnClickListener(toolListener);
         }
         setActionIcon(R.id.imgEditGallery);
         interstitialAd = AdsUtils.createInterstitial(this, getString(R.string.full_title));
@@ -108,15 +116,47 @@
         runOnUiThread(new OpenPreviewRunnable(this));
     }
 
-    /** Shows both cards anew from their first state, on the page of selectedTab. */
+    /**
+     * Shows both cards anew from their first state, on the page of selectedTab. Calls that come while
+     * a refresh is still waiting to run share that one refresh instead of posting another.
+     */
     static void refreshTitle() {
-        instance.viewPager.post(new TitleRefreshRunnable(instance));
+        ActivityTittleSlide activity = instance;
+        if (activity.refreshPending) {
+            return;
+        }
+        activity.refreshPending = true;
+        activity.viewPager.post(new PendingRefresh(activity));
     }
 
-    /** Marks the tool with this view id as the one in use. */
+    /**
+     * Marks the tool with this view id as the one in use. A call for the tool that is already marked
+     * changes nothing.
+     */
     static void setActionIcon(int viewId) {
-        for (int id : TOOL_IDS) {
-            instance.findViewById(id).setAlpha(id == viewId ? 1f : 0.4f);
+        ActivityTittleSlide activity = instance;
+        if (activity.activeToolId == viewId) {
+            return;
+        }
+        activity.activeToolId = viewId;
+        View[] views = activity.toolViews;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setAlpha(TOOL_IDS[i] == viewId ? 1f : 0.4f);
+        }
+    }
+
+    /** Runs one posted refresh and lets the next refreshTitle call post again. */
+    static class PendingRefresh implements Runnable {
+        final ActivityTittleSlide activity;
+
+        PendingRefresh(ActivityTittleSlide activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.refreshPending = false;
+            new TitleRefreshRunnable(activity).run();
         }
     }
 
